The verification screen tests only ever open the screen for one scene, login_slider. A screen that always reported that scene, whatever its caller asked for, would pass. The tests should also open it for a different scene in the same run. They should check that the page is told the scene each screen was opened with, and that the code solved there comes back as that screen's result.

The helper open() takes no arguments and builds its intent with Constant.SCENE_ID always set to "login_slider". Every test that goes through it therefore sees the same scene. Comparing what the page is told with "login_slider" cannot tell a value read from the intent from the same value written into the screen. The scene is the extra that says which verification is wanted, so a mix-up there would send the page the wrong one while the tests stay green.

What is missing is a way for a test to choose the scene. I give open a variant that takes a sceneId and keep the form without arguments, which passes "login_slider" on to it. Calls such as open().get() in closingThePageCancels then mean what they mean today. Making the entry URL a parameter too is tempting, but bridge() probably compares the loaded URL with a fixed one, so that would widen the work without helping the scene question. The entry URL therefore stays a constant in the intent.

The new case runs over two scenes, "login_slider" and "register_slider", in one test method. With separate methods, each starting from a fresh state, a scene remembered from the first screen opened could slip through. With both in one loop, the second round fails if the scene is fixed in the screen or held over. For "login_slider" the intent is the same as today's. For "register_slider" there is no way to ask at present, as open() would put "login_slider" in regardless; with the variant, the intent carries "register_slider" and the scene_id in the JSON from _getStaticData() must equal it.

Each round also completes the verification, because being told the right scene matters little if the result then goes astray. The code is derived from the scene, so the rounds expect "code-for-login_slider" and "code-for-register_slider", and a token left over from the first screen cannot satisfy the second. As the bridge may queue its work, I idle the main looper before reading the result, just as closingThePageCancels does. Both the result code and the string under Constant.KEY_TOKEN are checked on the activity of that round.

Both scene ids are plain words with an underscore, so the hand-built JSON message needs no escaping. I leave out ids with quotes or other special characters, since how those should be treated is a separate question from whether the scene is passed through. I also do not read the first screen again once the second is open; the aim is that each screen answers for its own scene when it is used. The opening comment calls the scene id fixed, which stops being true, so it has to say that a test may choose it and that login_slider is used otherwise.

@@ -1,6 +1,7 @@
 /*
- * Opens the verification-code activity with a fixed entry URL, scene id, endpoint and background
- * colour, takes the JavaScript interface it registered on its WebView, and calls that interface as
+ * Opens the verification-code activity with a fixed entry URL, endpoint and background colour and a
+ * scene id the test may choose (login_slider unless it does), takes the JavaScript interface it
+ * registered on its WebView, and calls that interface as
  * the page would. A passingParameters message must finish the activity with RESULT_OK and the code
  * under Constant.KEY_TOKEN; a userAction with closePage 1 must finish it with RESULT_CANCELED.
  */
@@ -34,9 +35,14 @@
 public class VerificationTest {
 
     private static ActivityController<VerificationCodeActivity> open() {
+        return open("login_slider");
+    }
+
+    /** Opens the screen for the given scene; the other extras are the same for every scene. */
+    private static ActivityController<VerificationCodeActivity> open(String sceneId) {
         Intent intent = new Intent()
                 .putExtra(Constant.ENTER_URL, "http://127.0.0.1/captcha/view/h5")
-                .putExtra(Constant.SCENE_ID, "login_slider")
+                .putExtra(Constant.SCENE_ID, sceneId)
                 .putExtra(Constant.ENDPOINT, "http://127.0.0.1/captcha")
                 .putExtra(Constant.BG_COLOR, "#80000000");
         // setup runs create, start and resume and makes the activity visible, so the WebView has
@@ -71,6 +77,25 @@
     }
 
     @Test
+    public void eachScreenAnswersForItsOwnScene() throws Exception {
+        // Both scenes run in one test, so that a scene id fixed in the screen, or kept from the
+        // first screen opened, fails in the second round.
+        for (String sceneId : new String[] {"login_slider", "register_slider"}) {
+            VerificationCodeActivity activity = open(sceneId).get();
+            HybridBridgeLJ bridge = bridge(activity);
+            assertEquals(sceneId, new JSONObject(bridge._getStaticData()).getString("scene_id"));
+
+            String code = "code-for-" + sceneId;
+            bridge.actionWithUrlInNative(
+                    "{\"type\":\"passingParameters\",\"verificationCode\":\"" + code + "\"}");
+            ServicesTestSupport.idleMainLooper();
+
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(code, shadowOf(activity).getResultIntent().getStringExtra(Constant.KEY_TOKEN));
+        }
+    }
+
+    @Test
     public void closingThePageCancels() {
         VerificationCodeActivity activity = open().get();
         bridge(activity).actionWithUrlInNative("{\"type\":\"userAction\",\"closePage\":1}");
